A FilterRequestModel can hold a date range whose end lies before its start, and nothing in the model tells the caller. The request then goes out with a range that cannot match anything, and the user gets no explanation. Callers need a way to ask which of the three date ranges are reversed, with a readable message for each. Unset bounds must not count as mistakes, and existing behaviour must stay as it is.

The model keeps the two ends of each date range as separate nullable fields, and nothing relates one end to the other. If dateFrom is 2000 and dateTo is 1000, both values are simply part of the request. The server probably answers with an empty list, which looks the same as a filter that legitimately matches nothing. The class knows which fields form a pair, so it is the right place to describe the mistake, and each screen is spared its own comparison.

I considered rejecting a reversed range when an instance is built or a bound is assigned. That is too early, because a user who moves a range forward sets one bound before the other, so a reversed state in between is normal. It would also throw at callers that work today. A query that returns messages leaves the moment and the reaction to the caller. I want a list instead of a single message, because several ranges can be wrong at once and the user should see all of them together.

The main trap is zero. The header comment says that the factories start some filters at zero and others at null, and that null means unused. Zero is therefore most likely the value of a bound that nobody has picked yet. With dateFrom 2000 and dateTo 0, a plain comparison would call the range reversed although the user has only chosen a start. I treat null and 0 alike and skip the range if either bound has one of those values. Equal bounds are accepted too, since a range that starts and ends at the same value is not reversed. For 2000 and 1000 the result is one message, "dateTo (1000) is before dateFrom (2000)". The field names make it precise for a developer, while a screen will probably map it to its own wording.

FilterRequestModel is Serializable without a fixed serialVersionUID, so a new public member would change the computed one, and previously serialized instances could no longer be read. I still have to check whether any are stored for long, but an extension function in the same file avoids the question and reads the same at a Kotlin call site. The comparison itself goes into a private helper, so that the rule for unset bounds exists once for all three ranges. The header comment should mention the new query as well.

No caller has to change, and nothing is reported until one asks. The code that starts from FilterRequestModel.create() or FilterRequestModel() keeps getting the same instances. Tests should pin down an empty list for both factories and the no-argument constructor, one message for a single reversed range, and three messages in field order when all ranges are reversed. They should also cover equal bounds, and a set start with an end of 0 or null, all of which must give no message.

@@ -3,7 +3,8 @@
  * class keeps paging and sorting through a ClientSettings.Builder. The two create factories choose
  * which filters start at zero and which start null, and a null field means that filter is unused.
  * With Gson's default settings, null fields are left out of the JSON. copy gives an independent
- * instance, and equals compares only the filter fields that are sent.
+ * instance, and equals compares only the filter fields that are sent. findRangeErrors describes the
+ * date ranges whose end lies before their start; nothing checks them on its own.
  */
 package o
 
@@ -165,3 +166,28 @@
         return true
     }
 }
+
+/**
+ * Describes every date range whose end lies before its start, one message per range in the order
+ * the fields are declared, so the caller can report the mistake instead of sending it. The list is
+ * empty when no range is reversed.
+ *
+ * This is an extension and not a member because FilterRequestModel is Serializable without a fixed
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun FilterRequestModel.findRangeErrors(): List<String> = listOfNotNull(
+    describeReversedRange("dateFrom", dateFrom, "dateTo", dateTo),
+    describeReversedRange("createDateFrom", createDateFrom, "createDateTo", createDateTo),
+    describeReversedRange("lastUpdateDateFrom", lastUpdateDateFrom, "lastUpdateDateTo", lastUpdateDateTo)
+)
+
+/**
+ * Returns null unless both bounds are set and in the wrong order. A null bound is unused and 0 is
+ * the starting value of a bound that was not picked yet, so neither makes a range reversed.
+ */
+private fun describeReversedRange(fromName: String, from: Long?, toName: String, to: Long?): String? {
+    if (from == null || to == null) return null
+    if (from == 0L || to == 0L) return null
+    if (from <= to) return null
+    return "$toName ($to) is before $fromName ($from)"
+}
